The exercise record list gets confused when a pull-down refresh and a load-more overlap. Each response reads the current page number when it arrives, not the page it asked for. So a load-more that answers after a refresh has started can replace the fresh list with a later page. An early page-1 answer can also close a newer refresh indicator, and a late failure can overwrite the page number. Each answer should be handled for the page it requested. Answers overtaken by a newer pull-down should leave the list and the page number alone.

The screen keeps one piece of pagination state, mCurrentPage. The refresh listener sets it to 1 and calls initData. The load-more listener increments it and calls initData. initData puts mCurrentPage into the request map. The response handler reads mCurrentPage again when the answer comes back. It uses that value to decide three things: whether to replace or append, which indicator to finish, and whether there is no more data. It reads it once more on failure, where it hands mCurrentPage to QinUtils.loadFailed and stores the result.

That second read is the weakness. Between sending a request and receiving its answer, either listener can change mCurrentPage, so the value the handler sees may belong to a different request. The onCreate load is not tied to any indicator, so a pull-down while the first page is still loading already gives two page-1 requests in flight. A load-more and a later pull-down can overlap the same way. The layout probably restricts some of these overlaps while an indicator is spinning, but the handler should not depend on that.

Take pages 1 to 3 loaded, so mCurrentPage is 3. A load-more sets it to 4 and sends page 4. Before that answers, a pull-down sets it to 1 and sends page 1. If page 1 answers first, the list is replaced and refresh finishes. Then the page-4 answer arrives and sees mCurrentPage equal to 1. It calls setNewData with the page-4 records, so the list now shows only page 4. It also calls finishRefresh instead of finishLoadMore, so the load-more indicator is never closed. The no-more check compares 1 with last_page, so it clears the flag even though the last page was just loaded. The next load-more then asks for page 2 and appends it after page 4.

The failure path has the same flaw. If that page-4 request fails after the pull-down, the error consumer calls loadFailed with 1 and stores whatever it returns. That clobbers the page number the newer refresh depends on.

The fix is to make each request remember what it was for. initData will take the page as a final parameter, and the listeners pass it in. The refresh listener still resets mCurrentPage to 1 and asks for page 1, so a load-more after a pull-down keeps pointing at page 2. The load-more listener no longer increments first. It asks for mCurrentPage + 1, and mCurrentPage advances to the requested page only when that page actually arrives. The success handler then uses the captured page for replace versus append, for the indicator, and for the last_page comparison.

Capturing the page alone does not settle which answers are still wanted. A page-4 answer that arrives after a refresh would now correctly take the append branch, but it would append page-4 records to a list that has just been rebuilt from page 1. So I also need a way to recognise answers that belong to a list that no longer exists.

I use a generation counter, mListGeneration. It increases on every page-1 request, because only page 1 rebuilds the list. Every request captures the value current when it was sent. If the value no longer matches when the answer arrives, a newer pull-down has started since, and the answer must not touch the adapter or mCurrentPage.

I considered a plain counter that increases on every request and drops everything but the latest answer. It is simpler, but it would also drop a page-1 answer just because a load-more was sent after it. That would leave the list empty while mCurrentPage says otherwise. Tying generations to page-1 requests discards exactly the answers that a list replacement makes meaningless.

A stale answer still has one duty: closing the indicator it was started with. For a stale load-more, that is the load-more indicator, so a small helper, finishStaleLoad, calls finishLoadMore when load-more is enabled. That mirrors the guard the success path uses. For a stale page-1 answer, the pull-down indicator belongs to the newer refresh still in flight, so the helper does nothing. Closing it there would stop the spinner early, which is what happens today when the onCreate answer lands during a user's pull-down.

Both the bad-status branch and the error consumer must respect the generation. On a current answer they call QinUtils.loadFailed with the requested page and store its result. In the ordinary sequential case, that is the same value the old code passed, since the old code had already incremented mCurrentPage before sending. So whatever page loadFailed chooses to keep stays as before. On a stale answer they only call finishStaleLoad. The error consumer still logs the throwable and shows the toast in every case, because the user should see the message either way.

The pagination behaviour also changes in one case. Today, a load-more that is still waiting has already moved mCurrentPage forward. Now mCurrentPage only reflects pages that are actually in the list, and the last_page comparison uses the page that just arrived. With last_page 3, loading page 3 still sets no-more-data. Loading page 1 after a refresh still clears it. A late page-4 answer after a refresh can no longer flip it.

Several comments become false and need mending. The header says both gestures only change mCurrentPage and that mCurrentPage is the state shared by the listeners and the handlers. The field comment says the page is changed before each request. The load-more comment says it advances before the request is sent. I rewrite these to describe the captured page, the generation, and the rule that the page only advances on arrival. The onCreate call becomes initData(1), and its comment about ordering still holds.

Nothing visible to other screens changes. The subId extra is read the same way, mSubId keeps its name and visibility, and the request map still sends subject_id, member_id and page with the same keys and formatting. The item-click handling is untouched.

A test should pin down several orderings. First, refresh a list holding pages 1 to 3 while a page-4 load is outstanding. Let page 1 answer and then page 4: the adapter should hold only page-1 records, mCurrentPage should be 1, and the load-more indicator should be finished. Second, the reverse order should end in the same state. Third, a failed stale page-4 request should leave mCurrentPage at 1. Fourth, two page-1 requests from onCreate and a pull-down should finish refresh only when the second answers. Finally, the sequential cases should behave exactly as before: a failed load-more passes the same page to loadFailed as today, and loading page 3 with last_page 3 sets no-more-data.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's exercise records for the subject in the "subId" extra as a paged list
- * with pull-to-refresh and load-more. Both gestures only change mCurrentPage and call initData.
- * initData requests that page, then either replaces the list (page 1) or appends to it, and sets
- * the no-more-data state from last_page. mCurrentPage is the state shared by the listeners and the
- * response handlers. On a bad status or an error, QinUtils.loadFailed decides which page is kept.
+ * with pull-to-refresh and load-more. A pull-down asks initData for page 1 and a load-more asks for
+ * the page after mCurrentPage. initData requests that page, then either replaces the list (page 1)
+ * or appends to it, and sets the no-more-data state from last_page. Each response is handled for
+ * the page it requested; mCurrentPage only moves once a page has arrived, and responses overtaken
+ * by a newer pull-down are ignored apart from closing their own indicator. On a bad status or an
+ * error of a current request, QinUtils.loadFailed decides which page is kept.
  * Tapping a record's detail opens KnowledgeQuestionActivity with that record, and tapping the row
  * toggles its is_show flag.
  */
@@ -54,10 +56,17 @@
      */
     public String mSubId;
     /**
-     * 1-based page number, changed by the listeners before each request and corrected by the
-     * failure path afterwards.
+     * 1-based number of the last page the list was built up to. A pull-down resets it to 1, a
+     * successful response sets it to the page it carried, and a failed current request lets
+     * QinUtils.loadFailed decide the page that is kept.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the page-1 requests started so far. Every request remembers the value it was sent
+     * with; a response whose value is no longer current belongs to a list that a newer pull-down
+     * has replaced, so it must not touch the adapter or the page number.
+     */
+    private int mListGeneration;
     private ExerciseRecordAdapter mAdapter;
 
     @Override
@@ -71,7 +80,7 @@
         // Views must be bound before initView uses them, and initView must run before initData
         // because the response handler writes into mAdapter.
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -109,41 +118,58 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the response replace the list, so after pages 1 to 3
-                // were loaded a pull-down discards pages 2 and 3.
+                // were loaded a pull-down discards pages 2 and 3. A load-more still in flight
+                // belongs to the old list and is ignored when it answers.
                 mCurrentPage = 1;
-                initData();
+                initData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request is sent; if it fails, loadFailed's return value is
-                // stored back as the page.
-                mCurrentPage++;
-                initData();
+                // Asks for the page after the last one shown; mCurrentPage itself only advances
+                // when that page arrives, and if it fails, loadFailed's return value is stored
+                // back as the page.
+                initData(mCurrentPage + 1);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Requests the given page. Page 1 starts a new list generation and replaces the list, any
+     * other page is appended. The page and the generation are captured per request, so answers
+     * that arrive late or out of order are handled for the page they asked for.
+     */
+    private void initData(final int page) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         User user = BaseApplication.getInstance().getCurrentUser();
         Map<String, String> map = new HashMap<>();
         map.put("subject_id", mSubId);
         // The user from getCurrentUser must be non-null here, because getId is called on it
         // unconditionally.
         map.put("member_id", user.getId());
-        map.put("page", mCurrentPage + "");
+        map.put("page", page + "");
         Disposable subscribe = RetrofitClient.getInstance().gService.getZuoTiJiLuList(map)
                 .compose(RxSchedulersUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<ZuoTiJiLuBean>() {
                     @Override
                     public void accept(ZuoTiJiLuBean bean) throws Exception {
+                        if (generation != mListGeneration) {
+                            // A pull-down started after this request has replaced the list, so
+                            // this answer must neither change it nor move the page number.
+                            finishStaleLoad(page);
+                            return;
+                        }
                         // Any other status code leaves the list as it was and ends the indicator
                         // (see QinUtils.loadFailed).
                         if (bean.getStatusCode() == 1) {
+                            mCurrentPage = page;
                             // Page 1 replaces the list and closes the pull-down indicator; later
                             // pages append and close the load-more indicator.
-                            if (mCurrentPage == 1) {
+                            if (page == 1) {
                                 mAdapter.setNewData(bean.getData().getData());
                                 if (mRefreshLayout.isEnableRefresh()) {
                                     mRefreshLayout.finishRefresh();
@@ -157,13 +183,13 @@
                             // With last_page 3, loading page 3 sets no-more-data so load-more
                             // stops; loading page 1 or 2 clears it again, for example after a
                             // refresh.
-                            if (mCurrentPage >= bean.getData().getLast_page()) {
+                            if (page >= bean.getData().getLast_page()) {
                                 mRefreshLayout.setNoMoreData(true);
                             } else {
                                 mRefreshLayout.setNoMoreData(false);
                             }
                         } else {
-                            mCurrentPage = QinUtils.loadFailed(mRefreshLayout, mCurrentPage);
+                            mCurrentPage = QinUtils.loadFailed(mRefreshLayout, page);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -173,9 +199,24 @@
                         // their message, then take the same failure path as a bad status code.
                         LogUtils.e(throwable);
                         ToastUtils.showShort(throwable.getMessage());
-                        mCurrentPage = QinUtils.loadFailed(mRefreshLayout, mCurrentPage);
+                        if (generation == mListGeneration) {
+                            mCurrentPage = QinUtils.loadFailed(mRefreshLayout, page);
+                        } else {
+                            finishStaleLoad(page);
+                        }
                     }
                 });
         addSubscribe(subscribe);
     }
+
+    /**
+     * Closes the indicator of an answer that a newer pull-down has overtaken. A stale load-more
+     * still owns the load-more indicator; a stale page 1 leaves the pull-down indicator to the
+     * newer refresh that is still running.
+     */
+    private void finishStaleLoad(int page) {
+        if (page != 1 && mRefreshLayout.isEnableLoadMore()) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
